The checkbox test window exercises only one arrangement of its two shared variables. The combined box names MASKEDINT1_1 first and MASKEDINT2_2 second. Nothing shows what happens when the same pair is named the other way round. Because of that, a mix-up in how the first and second variable are used can go unnoticed.

The window should also show a second, mirrored group below the first. That group has a combined box that names the pair in the opposite order, plus its own single-variable boxes. Both orders can then be watched side by side in one session.

The window builds three check boxes through lazy getters and places them on a null layout in a 316 by 315 window. EclCheckBox1 sits at x 98, y 56 in bold 14-point type. Its model is built from "EclCheckBox", "MASKEDINT1_1", "MASKEDINT2_2", 1 and 11. EclCheckBox2, labelled "Selected", names only MASKEDINT1_1 and sits at y 103. EclCheckBox3, labelled "Enabled", names only MASKEDINT2_2 and sits at y 129. Toggling either single box changes one variable, and the combined box above reacts to both.

The class javadoc calls these boxes bound to selection and enable variables. The two single boxes carry the labels "Selected" and "Enabled", in the same order as the combined box's first and second variable. From that I infer that the first variable of an EclCheckBoxModel probably drives selection and the second probably drives enablement. The window only ever shows one case of this: MASKEDINT1_1 in the first slot and MASKEDINT2_2 in the second. If the two slots were handled the wrong way round, or if one variable's handling leaked into the other slot, this window could not show it. Each variable plays exactly one role in the combined box here, so a swap of roles looks the same as correct behaviour.

What I want is a second group that mirrors the first. EclCheckBox4 gets the same text and font as EclCheckBox1, with MASKEDINT2_2 first and MASKEDINT1_1 second. Below it, EclCheckBox5 is labelled "Selected" and names MASKEDINT2_2 alone. EclCheckBox6 is labelled "Enabled" and names MASKEDINT1_1 alone. Each group then has a combined box plus one single box per slot, labelled the same way. Keeping the label "EclCheckBox" on EclCheckBox4 matters: the only difference between the two combined boxes is the order of the variables, so any difference in how they behave can only come from that order.

One example shows the value of the change. Today, ticking the "Selected" box on MASKEDINT1_1 affects EclCheckBox2 itself and EclCheckBox1, which probably becomes selected. With the new group, the same variable is also the second variable of EclCheckBox4 and the only variable of EclCheckBox6. Ticking the "Enabled" box in the second group, which is bound to MASKEDINT1_1, should therefore select EclCheckBox1 and change the enablement of EclCheckBox4 at the same moment. That cross-effect is what the window exists to make visible. Similarly, MASKEDINT2_2 currently reaches EclCheckBox1 and EclCheckBox3. Afterwards it also reaches EclCheckBox4, in the first slot, and EclCheckBox5.

I considered replacing the three getters with one table-driven builder so six boxes would not mean six near-identical methods. That would rewrite the part that already works and mix a restructuring into what is really about test coverage. The file's pattern of one lazily cached field and getter per component is also what the rest of these test windows probably follow. So I add three getters in the same shape: null check, construction inside a try that hands any Throwable to handleException, and the cached field returned.

I do simplify the placement inside the new getters. The existing ones call setLocation, then setBounds with a Rectangle, then setBounds with four ints. Only the last call counts, as the comment in getEclCheckBox1 already notes. The new boxes get one setBounds call with their final position, so there is no stale first guess to confuse a reader. I leave the old getters' placement calls alone, since they work and changing them serves no part of this task.

For layout, I keep the first group's spacing. EclCheckBox1 at y 56 is followed 47 pixels lower by "Selected" at 103, then 26 pixels lower by "Enabled" at 129. The second group starts at y 170, 114 pixels under EclCheckBox1. Its "Selected" box is at 217 and its "Enabled" box at 243, which repeats the 47 and 26 pixel steps. All new boxes share x 98 and the same widths as their counterparts: 120 for the combined box and 98 for the singles, each 19 high. The lowest box ends at 243 plus 19, which is 262, inside the 315-pixel window height. So the setBounds and setSize calls in initialize stay as they are. The frame in main takes its size from the component, so it still opens at 316 by 315.

The order of the add calls needs a little care. Every add goes through the getter. If a getter's construction throws, handleException swallows it and the getter returns null. Adding a null component to an AWT container probably throws, and the single try around all the adds in initialize would then skip every later add. If I put the new group first, a failure in one of its boxes would blank out the long-standing first group. So I add the existing three first, in their current order of 3, 2, 1, and then the new group as 6, 5, 4. That keeps the reverse-order habit within each group. The comment in initialize has to change, because it currently describes only "3 then 2 then 1". No bounds overlap, so the add order still has no effect on where anything appears.

Several comments become false or incomplete once the second group exists. The header comment describes three boxes, with one box naming both variables and two boxes naming one each; it needs to describe two mirrored groups. The comment on EclCheckBox1's model says the variables are those that EclCheckBox2 and EclCheckBox3 each name alone. That is still true, but it should point to EclCheckBox4 as the reversed twin so a reader sees the pairing. The comment on its final bounds says it sits above the other two boxes, which now needs to say it heads the first group. The reference to 1 and 11 versus the error window's 2 and 13 stays, since the new models use 1 and 11 as well.

The field comment claims the fields are declared in reverse of their order down the window. That is already wrong: the fields run eclCheckBox3, eclCheckBox1, eclCheckBox2, while the boxes run 1, 2, 3 from top to bottom. I am adding three fields next to it, so I drop the ordering claim and keep the part that holds, that each field stays null until its getter first runs. The new fields eclCheckBox4, eclCheckBox5 and eclCheckBox6 start null like the others.

Nothing outside the file depends on the private getters or fields. The menu entry and the workspace test both reach this window only by its class name through the window manager or a menu item. Those keep working unchanged, because the class name, its public constructor and main are untouched. The window's name, "Checkbox_Test_Window", and its model title stay as they are.

A test of this window should pin down that creating it by class name still yields a window containing six named components. EclCheckBox1 through EclCheckBox6 should each be found by name at its stated bounds. The two combined boxes should carry models with the same two variable names in opposite orders. A stronger test, if the model exposes its variables, would set MASKEDINT1_1 and check that EclCheckBox1 and EclCheckBox4 react in different ways, one through selection and one through enablement. Only such a check would catch the slot mix-up that this window is meant to reveal.

One edge case stays as it is. handleException is empty, so a failure while building a new box would leave a gap in the second group without any message. I leave that untouched; reporting errors is a separate concern from adding the mirrored case.

@@ -1,6 +1,8 @@
 /*
- * Builds a small test window with three check boxes whose models share two variable names, so one
- * box naming both variables can be watched while the other two each name one. initialize sets the
+ * Builds a small test window with two mirrored groups of three check boxes whose models share two
+ * variable names. In each group one box names both variables, the first group in one order and the
+ * second group in the opposite order, while the other two boxes of the group each name one, so both
+ * orders can be watched side by side. initialize sets the
  * window's size and model, then adds the boxes through lazy getters that create and configure each
  * one on first call and cache it in its field. Exceptions anywhere go to handleException, whose
  * body is empty, and main shows the window in an AWT frame that exits the JVM when closed.
@@ -25,9 +27,15 @@
  */
 public class Checkbox_Tests extends EclWindow {
     /**
-     * Each field stays null until its getter first runs; the fields are declared in reverse of
-     * their order down the window.
-     */
+     * Each field stays null until its getter first runs. EclCheckBox1 to EclCheckBox3 form the
+     * upper group and EclCheckBox4 to EclCheckBox6 the lower, mirrored group.
+     */
+    private EclCheckBox eclCheckBox6 = null;
+
+    private EclCheckBox eclCheckBox5 = null;
+
+    private EclCheckBox eclCheckBox4 = null;
+
     private EclCheckBox eclCheckBox3 = null;
 
     private EclCheckBox eclCheckBox1 = null;
@@ -58,11 +66,13 @@
                 // boxes below it.
                 eclCheckBox1.setFont(new Font("dialog", 1, 14));
                 // Only this last setBounds counts, since each call replaces the earlier position:
-                // x 98, y 56, 120 by 19, above the other two boxes.
+                // x 98, y 56, 120 by 19, heading the upper group above EclCheckBox2 and
+                // EclCheckBox3.
                 eclCheckBox1.setBounds(98, 56, 120, 19);
                 // This model names both MASKEDINT1_1 and MASKEDINT2_2, the variables that
-                // EclCheckBox2 and EclCheckBox3 each name alone; it uses 1 and 11 where the error
-                // window's models use 2 and 13.
+                // EclCheckBox2 and EclCheckBox3 each name alone; EclCheckBox4 names the same pair
+                // in the opposite order. It uses 1 and 11 where the error window's models use 2
+                // and 13.
                 eclCheckBox1.setEclModel(new EclCheckBoxModel("EclCheckBox",
                         "MASKEDINT1_1", "MASKEDINT2_2", 1, 11));
             } catch (java.lang.Throwable ivjExc) {
@@ -123,6 +133,80 @@
     }
 
     /**
+     * Return the EclCheckBox4 property value.
+     *
+     * @return com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBox
+     */
+    private EclCheckBox getEclCheckBox4() {
+        if (eclCheckBox4 == null) {
+            try {
+                eclCheckBox4 = new EclCheckBox();
+                eclCheckBox4.setName("EclCheckBox4");
+                // Same bold 14-point font as EclCheckBox1, so the two combined boxes differ only
+                // in the order of their variables.
+                eclCheckBox4.setFont(new Font("dialog", 1, 14));
+                // Heads the lower group at y 170, 114 pixels under EclCheckBox1 and the same
+                // size.
+                eclCheckBox4.setBounds(98, 170, 120, 19);
+                // The same two variables as EclCheckBox1 in the opposite order: MASKEDINT2_2
+                // first and MASKEDINT1_1 second.
+                eclCheckBox4.setEclModel(new EclCheckBoxModel("EclCheckBox",
+                        "MASKEDINT2_2", "MASKEDINT1_1", 1, 11));
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return eclCheckBox4;
+    }
+
+    /**
+     * Return the EclCheckBox5 property value.
+     *
+     * @return com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBox
+     */
+    private EclCheckBox getEclCheckBox5() {
+        if (eclCheckBox5 == null) {
+            try {
+                eclCheckBox5 = new EclCheckBox();
+                eclCheckBox5.setName("EclCheckBox5");
+                eclCheckBox5.setFont(new Font("dialog", 0, 12));
+                // 47 pixels under EclCheckBox4, the same step as EclCheckBox2 under EclCheckBox1.
+                eclCheckBox5.setBounds(98, 217, 98, 19);
+                // Names only MASKEDINT2_2, the first variable of EclCheckBox4's model.
+                eclCheckBox5.setEclModel(new EclCheckBoxModel("Selected",
+                        "MASKEDINT2_2", null, 1, 11));
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return eclCheckBox5;
+    }
+
+    /**
+     * Return the EclCheckBox6 property value.
+     *
+     * @return com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBox
+     */
+    private EclCheckBox getEclCheckBox6() {
+        if (eclCheckBox6 == null) {
+            try {
+                eclCheckBox6 = new EclCheckBox();
+                eclCheckBox6.setName("EclCheckBox6");
+                eclCheckBox6.setFont(new Font("dialog", 0, 12));
+                // Final position y 243, 26 pixels under EclCheckBox5 at y 217; the box ends at
+                // y 262, inside the 315-pixel window.
+                eclCheckBox6.setBounds(98, 243, 98, 19);
+                // Names only MASKEDINT1_1, the second variable of EclCheckBox4's model.
+                eclCheckBox6.setEclModel(new EclCheckBoxModel("Enabled",
+                        "MASKEDINT1_1", null, 1, 11));
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return eclCheckBox6;
+    }
+
+    /**
      * Called whenever the part throws an exception; the exception is ignored.
      *
      * @param exception
@@ -143,11 +227,16 @@
             setSize(316, 315);
             setEclModel(new EclWindowModel(1, 3, 2, null, "Checkbox Test Window"));
 
-            // Boxes are added in reverse order, 3 then 2 then 1; with a null layout and no
+            // Each group is added in reverse order, 3 then 2 then 1 for the upper group and
+            // 6 then 5 then 4 for the lower; the upper group goes first so that a box failing in
+            // the lower group cannot keep it off the window. With a null layout and no
             // overlapping bounds, the order does not change where they appear.
             add(getEclCheckBox3(), getEclCheckBox3().getName());
             add(getEclCheckBox2(), getEclCheckBox2().getName());
             add(getEclCheckBox1(), getEclCheckBox1().getName());
+            add(getEclCheckBox6(), getEclCheckBox6().getName());
+            add(getEclCheckBox5(), getEclCheckBox5().getName());
+            add(getEclCheckBox4(), getEclCheckBox4().getName());
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
